The DAO contract for changing an end user's email and for listing disabled users for a super admin misdescribes its arguments. A caller who trusts it can pass a login name or a customer id where the implementation expects something else, and compilation won't catch it. Make the contract state what each argument really is, without disturbing existing callers.

The contract declares updateEndUserEmail with customerId, userName and email, and getDisabledUsersListForSuperAdmin with customerId. JdbcIdpUserCredentialsDao implements the same two methods but calls the arguments existingEmail and newEmail in the first, and superAdminId in the second. The interface is what a caller reads, and it is the side that misleads. The types cannot help: both email arguments are String, and both kinds of id are Long.

Take a customer with id 42 and a user whose display name is jsmith. Going by the present declaration, updateEndUserEmail(42L, "jsmith", newAddress) looks right, yet the implementation receives "jsmith" as existingEmail and probably matches no row. The method returns void and declares no SystemException, so such a miss would probably go unnoticed. Likewise getDisabledUsersListForSuperAdmin(42L) looks right for customer 42, while the implementation takes 42 as a super admin's id. With the new declarations, the first call visibly asks for the stored email and the second for a super admin's id, so both mistakes show up while the call is being written. If the same values are passed anyway, the outcome is what it is today.

I align the interface with the implementation rather than the reverse, because EndUserHandler already passes getPrimaryEmail() as the username when it deletes credentials, which suggests that the login name here is the email. Dedicated types for the ids or the emails would be stricter, but they would break the implementation and every caller for a problem that clear naming largely solves. A short comment on each method adds what a name alone cannot say: which email finds the credentials, and where a plain customer id belongs instead.

Method names, parameter types, order and return types stay as they are, so implementers and callers compile unchanged. Nothing differs at run time, so there is no new behaviour to test here. A test worth having sits at the JDBC class: updating by the stored email changes that user, and updating by some other string changes nobody. I still have to check that its queries use the arguments the way their names suggest.

@@ -84,13 +84,28 @@
 
     public boolean isUserFirstLoginAttempt(String username, Long customerId) throws SystemException;
 	
-	public void updateEndUserEmail(Long customerId, String userName, String email);
+	/**
+	 * Replaces the email held in one end user's credentials within the given customer.
+	 *
+	 * @param customerId    the customer the end user belongs to
+	 * @param existingEmail the email stored at present, by which the credentials are found; not a
+	 *                      display name
+	 * @param newEmail      the email to store in its place
+	 */
+	public void updateEndUserEmail(Long customerId, String existingEmail, String newEmail);
 
     public void updateEnduserIdsWhereNull(Long customerId);
 
     public void deleteMultipleIdpUsers(List<EndUser> endUsers) throws SystemException;
 
-	public List<IdpUserCredentials> getDisabledUsersListForSuperAdmin(Long customerId);
+	/**
+	 * Looks up disabled users on behalf of a super admin. For the disabled users of a single
+	 * customer, pass the customer id to getDisabledUsersList instead.
+	 *
+	 * @param superAdminId the id of the super admin the list is for
+	 * @return the credentials of the disabled users
+	 */
+	public List<IdpUserCredentials> getDisabledUsersListForSuperAdmin(Long superAdminId);
 
     /**
      * Sets one user's expiry from an explicit Timestamp, whereas the next method works on every
